The progress bar's size type can only be chosen in layout XML. A screen that holds an inflated bar has no way to move it between the large and small styles, even though the type itself is public. Let code change the type on an existing bar, with the stroke updating at once and a spinning bar continuing to spin. Bars that never ask for a change must look as they do today.

The size type lives in a private field that starts as LARGE, and the only route to SMALL is the XML attribute read while init runs from the constructor. After that nothing outside the class can alter it. The member login screens receive the bar through their view bindings, already inflated, so a screen that wants the thinner stroke in one state and the thicker in another needs two views or two layouts. I want a public setter on the bar for this.

Assigning the field alone is not enough. setupDrawable chooses the stroke width from the type when it runs, so a later change of the field would leave the drawn stroke as it was. I considered altering the stroke on the drawable already in place, but I would have to check whether that class allows it. Running setupDrawable again reuses the one place that maps type to stroke, and should keep speed and colour consistent because the same code probably sets them.

Replacing the drawable on a live view has two catches. ProgressBar normally gives its drawables their bounds when the view's size changes, and starts the animation when the view is attached or becomes visible. A drawable swapped in after that can end up with empty bounds, or sit still. So I carry the previous bounds over, stop the old animation if it is running, and start the new one only in that case. If the old one is not running, I leave starting to ProgressBar, so a hidden bar does not begin animating. I test for Animatable instead of casting to the concrete class, because getIndeterminateDrawable returns a plain Drawable and a caller may have installed its own. Such a custom drawable is replaced when the type really changes, which is what asking for a styled size means.

Take a bar inflated without the attribute. Today it is LARGE and stays LARGE for its whole life. With the setter, passing SMALL stores it, rebuilds the drawable with the small stroke dimension and keeps the spin going; passing LARGE to that same fresh bar returns immediately, so the animation does not jump. In the layout editor the setter records the type and returns before touching resources, because the preview is meant to keep its plain drawable.

The constructors are untouched, so existing layouts get the same result. The field comment says the type stays LARGE when the attribute is missing, which is no longer the whole story, so it has to mention the setter. A test should pin down that SMALL on a LARGE bar installs a different drawable with the same bounds, that a running bar is still running afterwards and a stopped one is not started, and that repeating the current type keeps the same drawable instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,8 +21,8 @@
 public class CoupangProgressBar extends ProgressBar {
 
     /**
-     * Stays LARGE when no attributes are given or the attribute is missing, since the attribute
-     * default 0 maps to LARGE.
+     * Starts as LARGE when no attributes are given or the attribute is missing, since the
+     * attribute default 0 maps to LARGE. setType can change it later.
      */
     private Type type = Type.LARGE;
 
@@ -32,6 +34,38 @@
     public CoupangProgressBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Changes the size type of an existing bar and rebuilds its drawable with the matching stroke
+     * width. Setting the current type again does nothing, so the animation is not restarted.
+     */
+    public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The layout editor keeps its plain drawable and reads no resources.
+        if (isInEditMode()) {
+            return;
+        }
+
+        Drawable previous = getIndeterminateDrawable();
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+        setupDrawable(getContext());
+
+        // ProgressBar sets bounds on size changes and starts the animation on visibility changes,
+        // so a drawable swapped in between has to take over both from the previous one.
+        Drawable current = getIndeterminateDrawable();
+        if (previous != null) {
+            current.setBounds(previous.getBounds());
+        }
+        if (wasRunning && current instanceof Animatable) {
+            ((Animatable) current).start();
+        }
     }
 
     private void setupDrawable(Context context) {
